Once a dealer's details are stored, every single-dealer lookup returns that stored copy and never asks the service again, so a screen has no way to get current details when it knows the stored ones may be out of date. Callers should be able to ask for a dealer afresh, by cupid ID or by dealer ID, always going to the service and leaving the new details stored for later lookups. A failed fetch should reach the caller as an error. Existing lookups must keep sending the same requests and returning the same results.

The single-dealer lookups all go through getDealerById, which asks DealerDetailsRepository first and goes to DealerService only when the stored response has a blank dealer ID. That is a sensible default for a screen that just wants a name and an address. It also means the first successful fetch settles the answer: after that, the stored response is emitted and the service is not consulted by this class at all.

The cause is that the network path has only one way in. networkCall already does everything a fresh fetch needs: it sends the request, applies the re-auth transformer, stores the response and then emits it. But it is private, and the only route to it is through the blank-ID check. A caller that knows it wants current details, for example after the user pulls to refresh a preferred dealer screen, has nothing to call. Whether the repository drops old entries by itself still has to be checked, but even if it does, that happens on its schedule and not when the caller asks.

So I want two new public methods, refreshDealerByCupidId and refreshDealerById, that build the request and hand it straight to networkCall. The key passed along is the same one the matching search uses, the cupid ID in one case and the dealer ID in the other. That matters because the key is written onto the response before it is stored, so a refresh has to use the same key if a later search is to find the refreshed copy.

I consider a boolean parameter on the existing searches instead. There are already two overloads for each kind of ID, and the shorter ones take four strings in a row; a trailing true or false at the call site says little about what it does. A separate verb reads better, and it leaves the signatures that other screens already call exactly as they are.

Another route is to clear the stored entry and then run a normal search. That needs a delete operation on the repository, and I would have to confirm one exists. It is also worse behaviour: if the fetch then fails, the user loses details that were good enough a moment ago. Going directly to the service and storing only on success keeps the old copy in place until there is something to replace it with.

I also think about falling back to the stored copy when a refresh fails. I decide against it. The caller asked for current details, and handing back an old response with no sign that it is old hides the failure. With the error passed through, the caller can show a message, or run the ordinary search and get the stored copy knowingly.

The second half of the work is the request building. Each of the four search methods creates a SingleDealerSearchRequest and sets device, one ID, brand, country code and language by hand, and the four bodies differ only in the device and the ID. Two refresh methods written in the same style would make six copies. More importantly, a refresh must ask for the same thing as the search it refreshes: if one copy later gains a field and the other does not, the stored details would depend on which method ran last. I therefore build the request in one place and let both kinds of call use it.

The shape I settle on is a createSingleDealerRequest helper for the four common fields, with createCupidIdRequest and createDealerIdRequest on top, each setting only its own ID. I prefer that to one helper taking both IDs, because that would mean calling the other setter with null, something no lookup does today. The only difference in assembly is that the ID is now set last instead of second. These setters are probably plain assignments, so the finished request is the same, but it is worth a glance at the model class.

The two overloads without a device become one-line calls to their siblings, passing Device.getDeviceWithNoLocationInfo(). Overload resolution is safe here, since the five-argument form starts with a Device and the four-argument form has only strings. For the refresh methods I offer only the form that takes a device. Callers are already used to passing the no-location device explicitly; the pickup and delivery scheduling screen does so for its cupid ID lookup. That keeps the new surface to two methods.

Take searchDealerByCupidId with cupid ID "12345", country "US" and language "en", when a response with a non-blank dealer ID is already stored for that key. Today the caller gets the stored response and the service receives no request. After the change that same call behaves identically. refreshDealerByCupidId with the same arguments sends one request carrying "12345", "US" and "en", stores what comes back, and emits it only after the store has emitted. A following search for "12345" should then get the new details, provided the repository replaces an existing row on write, which I need to confirm.

Now take searchDealerById with dealer ID "D100" and no device. Today it builds a request with the no-location device, dealer ID "D100", the brand, the country and the language, and never sets a cupid ID. Through the new route the call goes to the overload with a device and then to createDealerIdRequest, and the request holds the same five values with the cupid ID still untouched. The key given to getDealerById is "D100" both before and after.

There are a few edge cases. If the service call fails, no response reaches the storing step, so nothing is overwritten. If the write fails, the refresh fails too, just as a first fetch does today. A refresh when nothing is stored simply acts as a first fetch. One thing to be aware of is a service answer that succeeds but carries no useful details: it would replace a good stored copy, because the key is written onto it regardless. The service probably reports an unknown dealer as an error, but that should be checked.

The share() at the end of networkCall also applies to the observable a refresh returns. Two subscribers to the same returned observable while it is active use one request, while two separate refresh calls make two requests. That seems right for something the caller asks for explicitly, and I leave it alone. The opening comment, which speaks of four single-dealer methods that all go through getDealerById, has to describe the refresh methods as well.

Tests should pin down that a refresh calls the service even when the repository holds a usable response, that it never reads the repository, and that the response is stored with the requested key as its dealer ID. A failing service should give an error and no write. For the existing searches, I would capture the request from all four forms and check every field, including that the other ID stays unset, and confirm that a stored hit still makes no service call.

@@ -1,9 +1,11 @@
 /*
  * Fetches dealer records as RxJava Observables, either one dealer by key or a list by search area.
- * The four single-dealer methods each build a SingleDealerSearchRequest and go through
+ * The four single-dealer search methods build a SingleDealerSearchRequest and go through
  * getDealerById. getDealerById first asks DealerDetailsRepository for a stored response. If that
  * response has a blank dealer ID, it calls DealerService through the NgsdnNetworkTransformer
- * re-auth transformer and stores the result before emitting it. The list search skips the
+ * re-auth transformer and stores the result before emitting it. The two refresh methods build the
+ * same request but never read the stored response: they always call the service, and they store
+ * the result in the same way before emitting it. The list search skips the
  * repository and calls the service directly, using the same transformer.
  */
 package com.melbevan.dealer.providers;
@@ -81,18 +83,42 @@
     }
 
     /**
+     * Builds the request for a lookup by cupid ID. The dealer ID is left unset.
+     */
+    private SingleDealerSearchRequest createCupidIdRequest(Device device, String cupidId, String brand, String countryCode, String language) {
+        SingleDealerSearchRequest singleDealerSearchRequest = createSingleDealerRequest(device, brand, countryCode, language);
+        singleDealerSearchRequest.setCupidId(cupidId);
+
+        return singleDealerSearchRequest;
+    }
+
+    /**
+     * Builds the request for a lookup by dealer ID. The cupid ID is left unset.
+     */
+    private SingleDealerSearchRequest createDealerIdRequest(Device device, String dealerId, String brand, String countryCode, String language) {
+        SingleDealerSearchRequest singleDealerSearchRequest = createSingleDealerRequest(device, brand, countryCode, language);
+        singleDealerSearchRequest.setDealerId(dealerId);
+
+        return singleDealerSearchRequest;
+    }
+
+    // Sets the fields every single-dealer request carries. The caller adds the ID to look up.
+    private SingleDealerSearchRequest createSingleDealerRequest(Device device, String brand, String countryCode, String language) {
+        SingleDealerSearchRequest singleDealerSearchRequest = new SingleDealerSearchRequest();
+        singleDealerSearchRequest.setDevice(device);
+        singleDealerSearchRequest.setBrand(brand);
+        singleDealerSearchRequest.setCountryCode(countryCode);
+        singleDealerSearchRequest.setLanguage(language);
+
+        return singleDealerSearchRequest;
+    }
+
+    /**
      * Looks up a dealer by cupid ID using the caller's device. The cupid ID is both the request
      * field and the key used with the repository.
      */
     public Observable<SingleDealerSearchResponse> searchDealerByCupidId(Device device, String cupidId, String brand, String countryCode, String language) {
-        SingleDealerSearchRequest singleDealerSearchRequest = new SingleDealerSearchRequest();
-        singleDealerSearchRequest.setDevice(device);
-        singleDealerSearchRequest.setCupidId(cupidId);
-        singleDealerSearchRequest.setBrand(brand);
-        singleDealerSearchRequest.setCountryCode(countryCode);
-        singleDealerSearchRequest.setLanguage(language);
-
-        return getDealerById(cupidId, singleDealerSearchRequest);
+        return getDealerById(cupidId, createCupidIdRequest(device, cupidId, brand, countryCode, language));
     }
 
     /**
@@ -100,14 +126,16 @@
      * caller-supplied device.
      */
     public Observable<SingleDealerSearchResponse> searchDealerByCupidId(String cupidId, String brand, String countryCode, String language) {
-        SingleDealerSearchRequest singleDealerSearchRequest = new SingleDealerSearchRequest();
-        singleDealerSearchRequest.setDevice(Device.getDeviceWithNoLocationInfo());
-        singleDealerSearchRequest.setCupidId(cupidId);
-        singleDealerSearchRequest.setBrand(brand);
-        singleDealerSearchRequest.setCountryCode(countryCode);
-        singleDealerSearchRequest.setLanguage(language);
+        return searchDealerByCupidId(Device.getDeviceWithNoLocationInfo(), cupidId, brand, countryCode, language);
+    }
 
-        return getDealerById(cupidId, singleDealerSearchRequest);
+    /**
+     * Fetches a dealer by cupid ID from the service even when details are already stored. The
+     * result is stored with the cupid ID as its key, so it is the copy meant for later searches by
+     * that ID. If the service call fails, the stream ends with that error and nothing is stored.
+     */
+    public Observable<SingleDealerSearchResponse> refreshDealerByCupidId(Device device, String cupidId, String brand, String countryCode, String language) {
+        return networkCall(cupidId, createCupidIdRequest(device, cupidId, brand, countryCode, language));
     }
 
     /**
@@ -115,28 +143,23 @@
      * value written onto the response after a network fetch.
      */
     public Observable<SingleDealerSearchResponse> searchDealerById(Device device, String dealerId, String brand, String countryCode, String language) {
-        SingleDealerSearchRequest singleDealerSearchRequest = new SingleDealerSearchRequest();
-        singleDealerSearchRequest.setDevice(device);
-        singleDealerSearchRequest.setDealerId(dealerId);
-        singleDealerSearchRequest.setBrand(brand);
-        singleDealerSearchRequest.setCountryCode(countryCode);
-        singleDealerSearchRequest.setLanguage(language);
-
-        return getDealerById(dealerId, singleDealerSearchRequest);
+        return getDealerById(dealerId, createDealerIdRequest(device, dealerId, brand, countryCode, language));
     }
 
     /**
      * Same as the overload above, but with a device that carries no location info.
      */
     public Observable<SingleDealerSearchResponse> searchDealerById(String dealerId, String brand, String countryCode, String language) {
-        SingleDealerSearchRequest singleDealerSearchRequest = new SingleDealerSearchRequest();
-        singleDealerSearchRequest.setDevice(Device.getDeviceWithNoLocationInfo());
-        singleDealerSearchRequest.setDealerId(dealerId);
-        singleDealerSearchRequest.setBrand(brand);
-        singleDealerSearchRequest.setCountryCode(countryCode);
-        singleDealerSearchRequest.setLanguage(language);
+        return searchDealerById(Device.getDeviceWithNoLocationInfo(), dealerId, brand, countryCode, language);
+    }
 
-        return getDealerById(dealerId, singleDealerSearchRequest);
+    /**
+     * Fetches a dealer by dealer ID from the service even when details are already stored. It
+     * stores the result and reports failures as refreshDealerByCupidId does, with the dealer ID as
+     * the key.
+     */
+    public Observable<SingleDealerSearchResponse> refreshDealerById(Device device, String dealerId, String brand, String countryCode, String language) {
+        return networkCall(dealerId, createDealerIdRequest(device, dealerId, brand, countryCode, language));
     }
 
     /**
